Phone cameras usually store a JPEG sideways and record in its EXIF orientation tag how it should be turned for display. The offline food recognizer ignores that tag, so a photo taken in portrait reaches the model lying on its side (or upside down, or mirrored), and classification quality suffers for many everyday photos. The recognizer should honour the EXIF orientation of the photo it is given, rotating or mirroring it upright before cropping and classifying. Photos without the tag, or with unreadable metadata, should behave exactly as they do today.

Today recognize decodes the base64 JPEG, checks its header dimensions, picks a power-of-two inSampleSize so the long edge is at most 2048, and decodes with BitmapFactory.decodeByteArray. That bitmap is then center-cropped and scaled to the input tensor. BitmapFactory never applies EXIF orientation, so the pixels arrive in sensor order. A portrait shot from most phones carries orientation 6 (rotate 90) and is delivered to the classifier turned a quarter turn.

Take a 4032x3024 photo tagged ROTATE_90. Now: 4032 exceeds 2048, so inSampleSize becomes 2 and the decode is 2016x1512; for a square tensor centerCrop keeps 1512x1512 at left 252, and the model sees the plate sideways. With the new lines the decoded bitmap is turned to 1512x2016 first, the crop is 1512x1512 at top 252, and the model sees the scene the way the user framed it. For a square tensor the region is the same scene area, only upright; for a non-square tensor the cropped region itself changes, since the aspect comparison in centerCrop now uses the upright dimensions.

I read the tag with android.media.ExifInterface from a ByteArrayInputStream over the jpeg bytes we already hold, so nothing is decoded twice and no file is touched. That constructor needs API 24; the app's minimum SDK probably allows it, but that still has to be checked. Any IOException while parsing metadata falls back to ORIENTATION_NORMAL, because a missing or broken EXIF block must not turn a readable photo into an error. The existing bounds check and the message texts stay as they are.

The transformation is a Matrix built per orientation value: scale(-1, 1) for a horizontal flip, rotate 180, scale(1, -1) for a vertical flip, rotate 90 or -90 for the two quarter turns, and rotate 90 or -90 followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. Any other value, including NORMAL and UNDEFINED, returns the source bitmap untouched, so untagged photos take exactly the current path with no extra bitmap allocation. The matrix is applied with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) after subsampling, which keeps the extra copy at most 2048 px on the long edge rather than the full camera resolution.

I considered rotating inside centerCrop, since it already calls createBitmap with a region, and folding the matrix into that call would save a copy. I keep it separate: centerCrop's ratio arithmetic assumes the source's own width and height, and mixing a quarter-turn into it would make those calculations refer to swapped axes. A dedicated step that produces an upright bitmap and then lets the existing code run unchanged is much easier to trust.

Recycling needs care because the file already guards against recycling original twice. The decode result is now held as decoded, and the upright bitmap becomes original, which the existing finally still recycles. The orientation helper recycles its source only when it returns a different bitmap, and it does so in a finally so that if createBitmap throws (for instance on memory pressure) the decoded bitmap is still released rather than leaked. When no transform is needed it returns the same object, and only the single recycle in recognize's finally runs.

The bounds check on outWidth and outHeight and the inSampleSize loop use the stored dimensions; both only look at the maximum side or each side against the same 20,000 limit, so rotation does not affect them and they need no change. The file's header comment describes the pipeline, so it gains a mention of the upright step.

A test should pin down that an untagged JPEG gives the same result string as before, that a JPEG tagged ROTATE_90 yields the same ranking as the same image saved already rotated without a tag, and that a JPEG with a corrupt EXIF segment still classifies instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Classifies a JPEG data URL with a bundled quantized TensorFlow Lite food model and returns the
  * 20 best labels with dequantized scores as a JSON array. recognize validates and subsamples the
- * image, then loads the model and label list if none is held. It center-crops and resizes the
+ * image, turns it upright according to its EXIF orientation tag, then loads the model and label
+ * list if none is held. It center-crops and resizes the
  * image to the input tensor, packs RGB bytes, runs the interpreter and ranks the outputs. close
  * releases the interpreter, and a later recognize loads it again.
  */
@@ -11,10 +12,14 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -69,8 +74,11 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 2048) {
             options.inSampleSize *= 2;
         }
-        Bitmap original = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        if (original == null) throw new IllegalArgumentException("No se pudo abrir la foto.");
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (decoded == null) throw new IllegalArgumentException("No se pudo abrir la foto.");
+        // BitmapFactory ignores EXIF orientation, so portrait camera shots arrive sideways; the
+        // upright bitmap replaces decoded, which is recycled if a new bitmap was made.
+        Bitmap original = applyOrientation(decoded, readOrientation(jpeg));
         try {
             // Model and labels are loaded lazily on first use
             if (classifier == null) {
@@ -162,6 +170,41 @@
         return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
+    /** Reads the EXIF orientation tag; missing or unreadable metadata counts as normal. */
+    private static int readOrientation(byte[] jpeg) {
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(jpeg)) {
+            return new ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors source so it appears as the camera framed it. Returns source itself when
+     * no transform is needed; otherwise source is recycled, even if the copy fails.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return source;
+        }
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return upright;
+        } finally {
+            if (upright != source) source.recycle();
+        }
+    }
+
     @Override
     public void close() {
         // Nulling the field makes the next recognize reload the model and labels.
